The reset job trusts the stored counter, the stored last-limit-reached timestamp and the configured render limit without checking them. If the render limit is 0 or negative, every count counts as "reached", so the job keeps resetting and reporting resets for notifications that were never shown. If the device clock has moved back, the stored timestamp lies in the future and the reset can be held off until the clock catches up, possibly for a very long time. A negative stored count is also left in place. Implausible values should be handled so the reset decision stays sensible.

The job reads three values before it decides anything: the rendered-notification count from local storage, the last-limit-reached timestamp from local storage, and the render limit from the config. It then compares the count against the limit with `>=`. If the limit is reached, it asks `didIntervalPass` whether the reset interval has elapsed since the stored timestamp. Only if both checks pass does it send the reset analytics event, zero the count, stamp both timestamps with the current time and reschedule. Nothing along the way asks whether those inputs are plausible.

The first weak spot is the render limit. Because the comparison is `countOfRenderedNotifications >= notificationRenderLimit`, a limit of 0 makes a count of 0 "reached", and a negative limit makes any count reached. Take a limit of 0 and a count of 0. Today `notificationRenderLimitReached` is true. Whenever the interval check passes, the job calls `resetReEngagementNotification()` on the analytics manager, writes a count of 0 that was already 0, moves both timestamps and calls `manager.rescheduleJob()`. So it reports a reset that did not reset anything. A limit below 1 cannot mean "allow this many renders" in any useful way, so I treat it as invalid. The run finishes with `jobFinished(params, false)` and leaves storage alone, without sending any event. I put the threshold in a named constant next to the other constants so the meaning of "below 1" is written down once.

I considered clamping the limit to 1 instead of refusing to act. Clamping would invent a policy the config never asked for, and it would still send reset events based on a made-up number. Skipping the run is the smaller claim. The job is periodic, so the next run looks again once the config is fixed.

The second weak spot is the stored timestamp. `lastLimitReachedTimestamp` is written with `System.currentTimeMillis()` at reset time, and presumably by the refresh job when the limit is hit. If the user or the network later moves the wall clock backwards, the stored value is in the future relative to `currentTimeMillis`. `didIntervalPass` probably measures from the stored timestamp forward. If so, with a timestamp a year ahead and a 7-day interval, the check keeps failing for more than a year of real time. The counter stays at the limit the whole time and re-engagement notifications are effectively switched off. The else branch even says the counter is kept "until a later run finds the interval has passed", and that later run could be very far away.

For that case I restart the wait from now. When the stored timestamp is later than the current time, the job writes the current time back to storage and uses it for the interval check. The delay then becomes one reset interval counted from this run, which is what the existing reset code already does after a reset. I prefer this to treating a future timestamp as "interval passed". That choice would reset immediately on any clock jump, and it would let a user skip the wait just by moving the clock. Restarting from now keeps the intended spacing and bounds the delay. This is one of two cases where the job now changes storage without resetting, alongside the negative-count repair, so the header comment's claim that every other case finishes without changing anything has to be corrected.

With the new lines, the year-ahead example goes like this. The timestamp is moved to now, and `didIntervalPass(now, 7 days, now)` presumably reports false. The run ends in the "before interval have passed" branch. The next periodic run, at least 30 days later because of `REFRESH_JOB_MINIMUM_INTERVAL_MS`, finds the interval passed and resets. For a small skew, such as a timestamp 10 days ahead, the outcome barely changes in practice, since the job does not run again for 30 days anyway.

I keep the future-timestamp check inside the limit-reached branch, right after `currentTimeMillis` and `notificationResetIntervalMs` are read. The timestamp only matters there, and the comment about it being "read up front but only used when the limit has been reached" stays true. The local `lastLimitReachedTimestamp` is not captured by any inner class, so reassigning it is fine. A small private static helper, `isTimestampInFuture`, names the comparison so the condition reads as intent.

The third, smaller gap is a negative stored count. Rendering only ever adds to the count, so a negative value means storage went wrong. It is probably also harmful. If the refresh job compares the count against the limit, a count of -2 with a limit of 3 would allow five renders before the limit is reached. The job that owns resetting this counter is the natural place to repair it. I write it back as 0 and carry on with 0. That still does not reach any valid limit, so the run then ends in the "before limit have reached" branch as before, with no analytics event. I do this after the limit validation so that an invalid config really leaves storage untouched.

Order matters in a few places. The limit check returns before the count repair, so an invalid limit causes no writes at all. The count repair happens before `notificationRenderLimitReached` is computed, so the comparison sees the repaired value. The timestamp repair happens before `didIntervalPass`. Each early exit calls `jobFinished(params, false)` exactly once and then returns, which matches how the existing branches finish. `onStartJob` still returns true in every case, because the work is still done in the callback.

Some things stay deliberately as they are. A stored timestamp of 0, meaning never recorded, is still handed to `didIntervalPass` unchanged. A zero or negative reset interval is not second-guessed here either: the periodic schedule is already clamped to 30 days, and a short interval may be intended. `schedulePeriodicResetJob`, `isJobRunning` and `cancelJob` keep their signatures and behaviour, so the manager's calls to schedule, check and cancel work exactly as before. The log and analytics calls for the normal reset path are untouched.

Tests should pin down each case with a fake manager and fake local storage. A limit of 0 with a count of 0 and a passed interval must end without an analytics reset, without storage writes and without a reschedule, and `jobFinished` must be called once with false. A timestamp one year ahead with the limit reached must cause exactly one write of the current time to the last-limit-reached timestamp, no reset, and no change to the count. A count of -2 with a limit of 3 must be written back as 0 with no reset event. A normal case, with the limit reached, a past timestamp and the interval passed, must still produce the full reset sequence.

@@ -4,8 +4,10 @@
  * last-limit-reached timestamp passes. The manager is fetched asynchronously, and onStartJob
  * returns true until a callback calls jobFinished. On reset it sends a reset analytics event and
  * zeroes the count. It also sets both the last app launch and the last-limit-reached timestamps to
- * now, then asks the manager to reschedule. In every other case it finishes without changing
- * anything.
+ * now, then asks the manager to reschedule. A render limit below 1 is treated as invalid and the
+ * run finishes without touching storage. A negative stored count is written back as 0, and a
+ * last-limit-reached timestamp later than now (the clock moved back) is moved to now, so the wait
+ * restarts from this run. In every other case it finishes without changing anything.
  */
 package com.cyratra.android.plus.notifications.reEngaged.job;
 
@@ -44,6 +46,11 @@
      * Floor for this job's period: 30 days.
      */
     private static final long REFRESH_JOB_MINIMUM_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Smallest render limit that makes sense. Below it every count would count as reached, so
+     * such a config is treated as invalid.
+     */
+    private static final int MIN_VALID_NOTIFICATION_RENDER_LIMIT = 1;
 
     /**
      * Reports true for any scheduled instance with this id, not just one that is executing right
@@ -108,6 +115,21 @@
                 long lastLimitReachedTimestamp = localStorage.getLastLimitReachedTimestamp();
 
                 int notificationRenderLimit = engagedNotificationConfig.getNotificationRenderLimit();
+                if (notificationRenderLimit < MIN_VALID_NOTIFICATION_RENDER_LIMIT) {
+                    // With a limit of 0 or below every count counts as reached, so each run whose
+                    // interval passed would reset and report a reset for notifications that were
+                    // never rendered. Storage is left untouched until the config is fixed.
+                    Log.w(TAG, "resetShowedNotificationsIfNeeded: invalid notification render limit " + notificationRenderLimit + ", ignoring the call");
+                    ReEngagedNotificationResetJob.this.jobFinished(params, false);
+                    return;
+                }
+                if (countOfRenderedNotifications < 0) {
+                    // A negative count cannot come from rendering and would allow more renders
+                    // than the limit, so it is written back as 0.
+                    Log.w(TAG, "resetShowedNotificationsIfNeeded: negative notification counter " + countOfRenderedNotifications + ", setting it to 0");
+                    countOfRenderedNotifications = 0;
+                    localStorage.setCountOfRenderedNotifications(countOfRenderedNotifications);
+                }
                 boolean notificationRenderLimitReached = countOfRenderedNotifications >= notificationRenderLimit;
 
                 // Below the limit there is nothing to reset. For example, with a limit of 3 and a
@@ -115,6 +137,15 @@
                 if (notificationRenderLimitReached) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long notificationResetIntervalMs = engagedNotificationConfig.getNotificationResetIntervalMs();
+                    if (isTimestampInFuture(lastLimitReachedTimestamp, currentTimeMillis)) {
+                        // The clock moved back since the limit was reached. Measured from a future
+                        // timestamp, the interval would only pass once the clock caught up again,
+                        // which can be arbitrarily far away. Restarting the wait from now bounds
+                        // the delay to one reset interval.
+                        Log.w(TAG, "resetShowedNotificationsIfNeeded: last limit reached timestamp is in the future, restarting the reset interval from now");
+                        lastLimitReachedTimestamp = currentTimeMillis;
+                        localStorage.setLastLimitReachedTimestamp(lastLimitReachedTimestamp);
+                    }
                     // The interval is measured from the last-limit-reached timestamp, not from the
                     // last app launch.
                     boolean notificationResetIntervalPassed = ScheduledNotificationRenderingRestrictionsUtil.didIntervalPass(lastLimitReachedTimestamp, notificationResetIntervalMs, currentTimeMillis);
@@ -155,4 +186,12 @@
         // run afterwards.
         return false;
     }
+
+    /**
+     * True when a stored timestamp lies after the current time, which happens when the device
+     * clock was moved back after the timestamp was written.
+     */
+    private static boolean isTimestampInFuture(long timestamp, long currentTimeMillis) {
+        return timestamp > currentTimeMillis;
+    }
 }
